The dialog tests never check a dialog that fixes only one dimension by a display fraction and leaves the other to the theme. If BaseDialog tied width and height together, nothing would fail. Cover both mixed cases, so that each dimension is known to be handled independently.

The existing theme check builds one `SampleDialog` and compares its width, height and window animation with those of a plain `Dialog` in a single list. Everything there is expected to keep the theme's value at once. `SampleDialog` takes its sizes from the shared `fraction`, and the height is probably derived from it as well, so both dimensions are either sized or left alone together. A `BaseDialog` that looked at only one of the two fractions before deciding about both would still satisfy that check.

I want a dialog whose width and height can disagree. A second shared field for the height would work, but it would add mutable state that every test has to reset. A constructor property is worse: the sizes are applied while `BaseDialog` is being built, before a subclass property has its value. Making `SampleDialog` open is enough, because an anonymous subclass can override one getter with a literal, and a literal is already correct during construction.

Take a display 1000 pixels wide and 800 high, with `fraction` at 0.5. The dialog whose height getter returns 0 must have a width of 500 and the theme's height. The dialog whose width getter returns 0 must keep the theme's width and have a height of 200, which is a quarter of 800. With the final `SampleDialog`, neither combination can be built by overriding a getter. The present comparison only covers the case where width and height both match the theme.

The new test should pin both directions, since a fault could favour either dimension. It sets `fraction` itself, so it does not depend on test order, and it reads the theme's values from a plain `Dialog` on the same context, as the present check does. I expect `BaseDialog` to treat the two fractions separately, because they come from separate getters, but running the test has to confirm that. Opening the class should not affect code that constructs `SampleDialog` directly.

@@ -37,7 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-class SampleDialog(context: Context) : BaseDialog(context) {
+open class SampleDialog(context: Context) : BaseDialog(context) {
     /**
      * Shared by all SampleDialog instances and all tests. It must be set before construction,
      * because the test expects BaseDialog to apply the sizes while it is being built.
@@ -164,6 +164,26 @@
     }
 
     @Test
+    fun baseDialogSizesWidthAndHeightIndependently() {
+        val display = activity.windowManager.defaultDisplay
+        val theme = Dialog(activity).apply { setContentView(View(activity)) }.window!!.attributes
+        SampleDialog.fraction = 0.5f
+        // The overrides return literals, because BaseDialog reads them while it is being built.
+        val widthOnly = object : SampleDialog(activity) {
+            override fun getLayoutHeight() = 0f
+        }.window!!.attributes
+        assertEquals((display.width * 0.5f).toInt(), widthOnly.width)
+        assertEquals(theme.height, widthOnly.height)
+
+        // The height is still half of fraction, a quarter of the display height.
+        val heightOnly = object : SampleDialog(activity) {
+            override fun getLayoutWidth() = 0f
+        }.window!!.attributes
+        assertEquals(theme.width, heightOnly.width)
+        assertEquals((display.height * 0.25f).toInt(), heightOnly.height)
+    }
+
+    @Test
     fun fragmentPreparesInflatesOnceSetsToolbarAndHostsChildren() {
         val fragment = SampleFragment().apply { arguments = Bundle().apply { putString("name", "first") } }
         // commitNow brings the fragment to its created view at once, so the root and the prepared
